When a sportsman's row in the loaded direction journal has no cell for an activity, an update carrying that cell is silently dropped: the cached journal keeps the gap and the update reports that nothing changed. The sportsman's first mark for that activity therefore stays missing until the next load.

Such a cell should become part of the cached row, in the journal's activity order and belonging to that row's sportsman, and the update should report a change. Activities that no cached row contains must still be ignored, as must rows without a cell list.

updateSportsmanCellsCache looks up the cached row by sportsman equality and then, for each incoming cell, looks for a cached cell with the same activity id. Everything useful happens inside the oldCell != null check: marks, performanceResult and note are copied over and isCacheAlter becomes true. There is no branch for the case where the row exists but the cell does not, so that cell disappears without a trace and the method can return false although the caller brought new data.

A concrete case shows the gap. Suppose the cache has sportsman A with cells for activities 11, 12 and 13, and sportsman B with cells for 11 and 13 only. An update for B arrives with one cell for activity 12 that carries a mark. Under the present lines the search yields null, the block is skipped, B still has 11 and 13, and the result is false. A screen that refreshes on true would probably not redraw either.

The simplest answer is to append every unmatched cell to the row, but I don't want that. An update may carry cells for an activity that belongs to a different journal, and today those cells are harmlessly ignored because nothing matches. If I append blindly, the cached row collects cells that have no column in this journal. So I need a test for whether an activity belongs here, and the cached rows themselves supply one: if any row already has a cell for the activity, the journal knows it.

This rule has a limit that I accept. If no cached row has a cell for the activity, the new cell is still dropped and the result is still false, as happens now. The response may well carry a separate list of activities that would settle the question, but I would have to check that, and nothing in the code I am touching relies on one. Being conservative here keeps the current result for every activity that the rows cannot confirm.

Position matters as well. Appending activity 12 to B would give 11, 13, 12, while A has 11, 12, 13. If the table lines cells up by index, which I consider possible, the mark would land under the wrong activity. I therefore collect the ids that come after the new activity in every row that has it, and insert the cell before the first cell of the target row whose id is in that set. If there is no such cell, it goes to the end.

With the example, the id lists are 11, 12, 13 for A and 11, 13 for B. Activity 12 is present in the first list, so it is accepted. The ids after it are just 13, because B's list contains no 12 and contributes nothing. The first cell in B with a following id is at index 1, so the new cell is inserted there, B becomes 11, 12, 13, and the method returns true. An update for activity 99 finds no list containing it, leaves B alone and returns false.

I collect the following ids from all rows instead of from the first row that knows the activity. A single row can have gaps of its own: if the first row with 12 holds only 11 and 12, it says nothing about 13, and the cell would end up last. Taking the union lets a fuller row fill in that information. The cost is one pass over the cached cells for each missing cell, which is reasonable for a journal held in memory.

The added cell also needs the right sportsman. The load-time mapper sets each cell's sportsman to the one of its row, and an incoming cell may not have that set. I move that one-field copy into a small Cell extension and use it both in the mapper and when adding, so both kinds of cell follow the same rule. The mapper's result stays the same, because the extension performs the same copy with the same value. The cached cell is then a separate object from the caller's, although the copy is shallow and shares its marks.

Null values need care because the existing comparison treats two missing activity ids as equal. I leave that matching alone, but an unmatched cell without an activity id is not added, since it cannot be placed or confirmed. A row whose cells list is null is not filled either. Doing so would mean replacing the row in the payload, while this method changes cached objects in place, and other code may hold references to those rows.

In-place insertion relies on the row's list being mutable. The mapper already casts its mapped cells to MutableList<Cell>?, so the property is almost certainly declared that way and add should be available on it. If one update contains the same missing activity twice, the first cell is inserted and the second one then finds it as oldCell and overwrites its three fields, so no duplicate appears.

Callers will notice one more thing: true now also means that a cell was added. That includes a cell with no marks, because I don't judge its content, and at worst this causes an extra refresh. The list overload needs no new logic, since it already combines the results of the single-row call and still processes every row. Its contract is worth writing down, though. The constructor keeps its two parameters, so the Dagger factory that calls it with api and storage is unaffected.

A test should load rows 11, 12, 13 and 11, 13, update the second with 12, and check the order, the sportsman on the new cell and the true result. It should also check that activity 99 changes nothing and returns false, that an activity later than all the others in the row goes to the end, and that a row with null cells stays as it is. A last case should pass the same missing activity twice and expect one cell with the second set of values.

@@ -2,7 +2,9 @@
  * Fetches a direction journal from the API, sets each cell's sportsman to that of its row, and
  * keeps the last response in memory as a cache. That cached response feeds getMarkSystemValues,
  * which builds the marks offered for a cell, and updateSportsmanCellsCache, which patches cached
- * cells in place after edits. Saving and deleting a performance both go to the same API endpoint.
+ * cells in place after edits and adds a cell that the sportsman's row lacks, provided another
+ * cached row already has that activity. Saving and deleting a performance both go to the same API
+ * endpoint.
  * Until getDirectionJournal succeeds or setLastLoadResponse is called, the cache-reading methods
  * see no data, so they return an empty list or false.
  */
@@ -98,6 +100,11 @@
 
     override fun getLastLoadResponse() = lastLoadResponse
 
+    /**
+     * Brings the cached row of one sportsman up to date. A cell the row already has is edited in
+     * place, and a cell it lacks is added if the journal knows the activity. The result is true
+     * when at least one cell was edited or added.
+     */
     override fun updateSportsmanCellsCache(sportsmanCells: SportsmanCells): Boolean {
         // The row is found by sportsman equality. If none matches, no cell is found, nothing
         // changes and the result is false.
@@ -111,18 +118,23 @@
             }
             if (oldCell != null) {
                 // Edits the cached cell in place. Its sportsman is not overwritten, so the value
-                // set at load time stays.
+                // set at load time, or when the cell was added, stays.
                 oldCell.apply {
                     this.marks = newCell.marks
                     this.performanceResult = newCell.performanceResult
                     this.note = newCell.note
                     isCacheAlter = true
                 }
+            } else if (cache != null && addMissingCell(cache, newCell)) {
+                isCacheAlter = true
             }
         }
         return isCacheAlter
     }
 
+    /**
+     * Updates several rows. The result is true when a cell was edited or added in any of them.
+     */
     override fun updateSportsmanCellsCache(sportsmanRows: List<SportsmanCells>): Boolean {
         var isAnyAlter = false
         sportsmanRows.forEach {
@@ -133,6 +145,43 @@
         return isAnyAlter
     }
 
+    /**
+     * Adds newCell to a cached row that has no cell for its activity and tells whether it did.
+     * Only an activity that some cached row already has is accepted, since an unknown one may
+     * belong to another journal. A cell without an activity id and a row without a cell list are
+     * left alone.
+     */
+    private fun addMissingCell(row: SportsmanCells, newCell: Cell): Boolean {
+        val activityId = newCell.activity?.id ?: return false
+        val rowCells = row.cells ?: return false
+
+        val idsByRow = getLastLoadResponse()?.payload?.sportsmanRows.orEmpty().map { it.activityIds() }
+        if (idsByRow.none { activityId in it }) {
+            return false
+        }
+
+        // Activities that come after the new one in any row. All rows are consulted because a
+        // single row may have gaps of its own.
+        val followingIds = idsByRow.flatMap { ids ->
+            ids.dropWhile { it != activityId }.drop(1)
+        }.toSet()
+
+        // The cell goes before the first following activity, or to the end if the row has none,
+        // so the row keeps the activity order of the journal.
+        val position = rowCells.indexOfFirst { it.activity?.id in followingIds }
+        val cell = newCell.withSportsmanOf(row)
+        if (position >= 0) {
+            rowCells.add(position, cell)
+        } else {
+            rowCells.add(cell)
+        }
+        return true
+    }
+
+    private fun SportsmanCells.activityIds() = cells.orEmpty().mapNotNull { it.activity?.id }
+
+    private fun Cell.withSportsmanOf(row: SportsmanCells): Cell = copy(sportsman = row.sportsman)
+
     // Проставляет спортсмена строки в каждую из её ячеек
     private val addStudentToCellMapper: (DirectionJournalResponse) -> DirectionJournalResponse = { response ->
         response.apply {
@@ -141,9 +190,7 @@
             // object.
             this.payload = this.payload?.copy(sportsmanRows = this.payload!!.sportsmanRows?.map { sportsmanCells ->
                 sportsmanCells.copy(cells = sportsmanCells.cells?.map { cell ->
-                    cell.copy(
-                        sportsman = sportsmanCells.sportsman
-                    )
+                    cell.withSportsmanOf(sportsmanCells)
                 } as MutableList<Cell>?)
             })
         }
